Script lines can only pass whole numbers that fit in an int, or enum constant names. Any other argument fails before the call is made. A method that takes a boolean or a String therefore cannot be driven from a script. A long beyond the int range fails too, and so does a short or byte. A word like "true" just throws NumberFormatException. When a name has several overloads with the same argument count, the one picked is arbitrary, even if only one of them could take the given words. Arguments should be read according to each parameter's declared type, and overloads that can take the words should be preferred.

Today the loop takes the words after the method name and looks up a public method by name and argument count through `find`. It then converts each word with a single rule. If the declared parameter type is an enum, `enumValue` resolves the constant by name. Anything else goes through `Integer.valueOf`. That rule shapes what a script can express. The only values a line can carry are decimal ints and enum constants, even though the targets are controllers and service objects whose public methods may take other types.

Some parameter types happen to work. Method.invoke applies widening after unboxing, so an Integer passed to a `long`, `float` or `double` parameter still reaches the method. That only holds for words that parse as ints, though. A `long` argument of 5000000000 fails in `Integer.valueOf` with NumberFormatException. So does a float written as 1.5. Other types fail outright. A `boolean` parameter can never be satisfied, because "true" is not an integer. A `String` parameter fails as well. Even a word that parses, like "7", yields an Integer, and invoke rejects it with an argument type mismatch. `short` and `byte` fail the same way, since int does not narrow to them.

The second weakness follows from the first. `find` returns the first method of the right arity in `getMethods` order, and that order is not fixed, as its own javadoc admits. Say a class has foo(int) and foo(boolean). With richer conversion, "x foo true" could only mean the boolean one, yet `find` would still hand back either. So conversion and lookup have to change together. Once words are read by type, the lookup can ask whether a candidate's parameter types actually take the words.

For conversion I want one function that maps a declared type and a word to a value. Enums keep going through `enumValue` as now. `String` and `CharSequence` take the word as it stands. `boolean` and `Boolean` take exactly "true" or "false". `long`, `short`, `byte`, `float` and `double`, and their boxes, parse at their own width. Every other type keeps today's behaviour and gets `Integer.valueOf`. That fallback matters. It covers `int` and `Integer`, and it also covers parameters typed as `Object` or `Number`, which receive an Integer today and should keep receiving one. Widening the String branch to "anything a String is assignable to" would catch `Object` and change what those methods get, so I limit it to the two exact types.

Booleans need a strict parse. `Boolean.parseBoolean` maps every word other than "true", in any letter case, to false. A boolean overload would then accept any word, and the overload choice would mean nothing. A small helper that accepts "true" or "false" and otherwise throws IllegalArgumentException keeps the check honest. I keep it case-sensitive so it matches how enum names are matched.

For the lookup, `find` takes the argument words instead of a count. Among methods with the right name and one parameter per word, it returns the first one whose types take every word. Whether a method takes the words is decided by converting them and catching IllegalArgumentException. NumberFormatException is a subclass, and `Enum.valueOf` throws the base class for an unknown name, so one catch covers every rejection the converter produces. Converting twice, once to test and once for real, costs nothing that matters. The conversions are pure parses.

When no overload takes the words, I don't want a new kind of error. `find` remembers the first candidate of that arity and returns it. The loop's conversion for that method then throws the same exception the word would cause for it alone. A script line that fails today because an int word is malformed still fails with NumberFormatException. When no method of that name and arity exists at all, the IllegalArgumentException message is unchanged, because `words.length` equals the old `argCount`.

A String parameter accepts any word, so it limits how far the overload choice can go. With foo(int) and foo(String), the line "foo 5" is taken by both, and the pick is still undefined. I could rank candidates, for example by preferring those that never fall back to a String. But that adds a policy the file has no other use for. I'd rather state the tie plainly in `find`'s javadoc and leave the undefined pick where it already was.

Here is one example. "air setUartBaudrate 1 9600" becomes argWords ["1", "9600"]. `find` looks for a two-parameter setUartBaudrate whose types take both words. If the parameters are ints, both convert to Integer, and the call is the same as today. Now take a line that passes "true" to a method whose only one-argument overload takes a boolean. Under the present code, `Integer.valueOf("true")` throws NumberFormatException and the line aborts the run. Under the new code, the helper returns Boolean.TRUE and the method is invoked. A line passing 5000000000 to a `long` parameter moves from NumberFormatException to a Long argument. A line passing "7" to a `String` parameter moves from an invoke type mismatch to the string "7".

Some edge cases need care. Out-of-range words for `short` and `byte` throw NumberFormatException from `Short.valueOf` and `Byte.valueOf`. That counts as a rejection during lookup, so an int overload of the same arity would be preferred. `Float.valueOf` and `Double.valueOf` also accept forms like "1e3" and "NaN", which is reasonable for a script. An unknown first word still yields a null target, and `target.getClass()` still throws NullPointerException, as the existing comment says. That is outside this task. The words are now sliced once with `Arrays.copyOfRange(words, 2, words.length)`. The guard above ensures at least two words, so the range is valid and a call with no arguments gets an empty array.

The comments must follow the change. The header comment says the remaining words become ints or enum constants, and that is no longer true. The class javadoc should tell a script author how each type is written, because that is the user-facing syntax. The loop comment about arity should mention the preference among overloads. The conversion comment moves into the javadoc of the new converter. `enumValue`'s javadoc stays true, since it still throws IllegalArgumentException for an unknown name.

A test should pin down several things. A boolean parameter receives true and false, and rejects "yes". A String parameter receives a numeric-looking word as a String. A long beyond the int range arrives intact. Given an int and a boolean overload of the same arity, "true" selects the boolean one and "3" the int one. A malformed int word for a method that has only an int overload still throws NumberFormatException. An int word passed to an `Object` parameter still arrives as an Integer.

@@ -4,7 +4,8 @@
  * service object is first routed in Robolectric's shadow application, so a bind for its component
  * name hands back that object. One dynamic proxy implements both listener interfaces and prints
  * every callback. For each line the first word picks a target and the second names a public method
- * matched by argument count; the remaining words become ints or enum constants, and the main
+ * matched by argument count and by whether its parameter types take the remaining words; those
+ * words become strings, booleans, numbers of the declared width or enum constants, and the main
  * looper is idled after each call so posted callbacks print under the line that caused them.
  */
 package com.jalravo.sdk.example;
@@ -41,7 +42,9 @@
  * Runs a script against both controllers, bound to the stand-in services as a device would bind
  * them: mvn -q test -Dtest=Example -Dscript=examples/sample.txt
  * A line "air|d2d METHOD ARGS..." calls the controller, "airService|d2dService METHOD ARGS..." the
- * stand-in; every listener callback is printed as it reaches the main thread.
+ * stand-in; every listener callback is printed as it reaches the main thread. Arguments are
+ * written by parameter type: true or false for a boolean, any word for a String, a decimal number
+ * for the numeric types and a constant name, such as VIDEO, for an enum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -82,16 +85,13 @@
             }
             Object target = targets.get(words[0]);
             // The arity comes from the word count: "air setUartBaudrate 1 9600" has four words, so
-            // a two-argument setUartBaudrate is looked up.
-            Method method = find(target.getClass(), words[1], words.length - 2);
-            Object[] args = new Object[words.length - 2];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Each argument is converted by its declared parameter type. Enum constants are
-                // matched by name, such as VIDEO; every other word must parse as an integer, or
-                // NumberFormatException is thrown.
-                args[i] = type.isEnum() ? enumValue(type, words[i + 2]) : Integer.valueOf(words[i + 2]);
-            }
+            // a two-argument setUartBaudrate is looked up, and among such overloads one whose
+            // parameter types take "1" and "9600" is preferred.
+            String[] argWords = Arrays.copyOfRange(words, 2, words.length);
+            Method method = find(target.getClass(), words[1], argWords);
+            // Each argument is converted by its declared parameter type; a word the type does not
+            // take throws NumberFormatException or IllegalArgumentException.
+            Object[] args = convertAll(method, argWords);
             Object ret = method.invoke(target, args);
             if (method.getReturnType() != void.class) {
                 System.out.println("    = " + ret);
@@ -108,17 +108,84 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, that has this name and argument
-     * count. getMethods has no fixed order, so among overloads of equal arity the pick is not
-     * defined.
-     */
-    private static Method find(Class<?> type, String name, int argCount) {
+     * Returns the public method, inherited ones included, that has this name and one parameter per
+     * word and whose parameter types take every word. getMethods has no fixed order, so among
+     * overloads of equal arity that all take the words the pick is not defined; a String parameter
+     * takes any word, so foo(int) and foo(String) still tie on "foo 5". When no overload takes the
+     * words, the first one of that arity is returned, and converting the words for it throws.
+     */
+    private static Method find(Class<?> type, String name, String[] words) {
+        Method first = null;
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == argCount) {
-                return m;
+            if (m.getName().equals(name) && m.getParameterCount() == words.length) {
+                if (accepts(m, words)) {
+                    return m;
+                }
+                if (first == null) {
+                    first = m;
+                }
             }
         }
-        throw new IllegalArgumentException("no method " + name + " with " + argCount + " arguments");
+        if (first != null) {
+            return first;
+        }
+        throw new IllegalArgumentException("no method " + name + " with " + words.length + " arguments");
+    }
+
+    /** Whether every word converts to the matching parameter type of this method. */
+    private static boolean accepts(Method method, String[] words) {
+        try {
+            convertAll(method, words);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too.
+            return false;
+        }
+    }
+
+    /** Converts each word by the declared type of the parameter at its position. */
+    private static Object[] convertAll(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[words.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], words[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Converts one word by its declared parameter type. Enum constants are matched by name, such as
+     * VIDEO; String and CharSequence take the word as it stands; booleans must be true or false;
+     * long, short, byte, float and double and their boxes parse at their own width. Every other
+     * type, int among them, gets an Integer, so a word that does not parse as one throws
+     * NumberFormatException.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type.isEnum()) {
+            return enumValue(type, word);
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return word;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return booleanValue(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        return Integer.valueOf(word);
     }
 
     /**
@@ -129,4 +196,15 @@
     private static Object enumValue(Class<?> type, String name) {
         return Enum.valueOf((Class<Enum>) type, name);
     }
+
+    /**
+     * Accepts only true or false, so a boolean overload does not take every word the way
+     * Boolean.parseBoolean would. Any other word throws IllegalArgumentException.
+     */
+    private static Boolean booleanValue(String word) {
+        if (word.equals("true") || word.equals("false")) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException("not a boolean: " + word);
+    }
 }
